Tapping a tag in the on-demand label filter currently rebuilds its entire group: every tag in the row is thrown away and inflated again, although only one tag changed its look. In a group with many items this is wasted work on every tap, and the whole row can flash because it is treated as fully changed. A tap should refresh only the tags whose selection differs from what is on screen, leaving the group name and the other tags alone. Selection flags, tag texts, tag order and the selection callback must behave as they do today.

When a tag is tapped, the click handler flips `item.isSelected`, calls `notifyItemChanged(layoutPosition)` and then calls `onItemSelectChange`. The notification carries no information about what changed, so RecyclerView can only run an ordinary bind of the row. `bind` sets the group name, empties `flexBox` with `removeAllViews()` and loops over all `demandLabel.items` to build every tag again. The cost of a tap therefore grows with the size of the group, not with the number of tags that changed.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading an old and a new holder for the same row. The user taps one small tag, and the name and all its neighbours take part in the fade. A change with a payload lets that animator keep the same holder, so the existing views can stay where they are. A payload is thus the right signal to send, and it also gives the adapter a way to recognise a selection-only update.

The unselected and selected tags come from two different layouts, `layout_tag_view_primary_focus` and `layout_tag_view_primary_focus_selected`. That rules out keeping the tapped view and merely recolouring its background, because any other styling difference between the layouts would be lost. The tag whose state changed still has to be inflated afresh, but nothing forces the others to follow. I replace that one child at its own index and leave its siblings attached.

The obvious payload would be the index of the tapped tag, but it has a weakness. Rebinding happens in a later layout pass, after `onItemSelectChange` has run, so today the row also picks up any other `isSelected` flag in the same group that the callback alters. `DemandWorkoutFilterPopup` passes such a callback, and whether it touches other flags still has to be checked. An index payload would silently miss those changes. I prefer a plain marker, `SELECTION_CHANGED`, and let the row compare each displayed tag with its item.

For that comparison each tag view has to remember the selection it was built with. I store the boolean in the view's own `tag` property, which avoids a second list in the holder that would need to stay aligned with the children. The tags are placed in item order, so `getChildAt(index)` returns the view for the item at `index`, or null if there is none yet. A stored value equal to `item.isSelected` means the view is current and can be skipped. Otherwise the old view, if any, is removed and the new one goes in at the same index.

The same loop can then serve both kinds of bind. A full bind still sets the name and clears the flexbox first, so every lookup returns null and every tag is built in order, exactly as a recycled holder needs. A selection bind skips those two steps and goes straight to the loop. If RecyclerView discards the payload because the row is not attached, or the adapter receives a different payload, the call falls through to `super.onBindViewHolder`, which leads to the ordinary full bind.

Take a group with four items whose flags are false, false, true, false, and tap the second one. Under the present lines the flags become false, true, true, false, all four views are removed, and four are inflated. Under the new lines the stored values are false, false, true, false, so only index 1 differs; one view is inflated and takes position 1, while the other three stay attached. If the same tag is tapped twice before the next layout pass, its flag is back to false, nothing differs, and no view is rebuilt at all.

The click handler keeps its order: flip the flag, notify, then call the callback once. Callers of the constructor need no change, and the selection still lives in the `DemandLabel` objects. Two comments describe the whole-row rebuild, the one at the top of the file and the one in the click handler, and both would become false, so they have to be reworded along with the behaviour.

A test should bind a row, keep references to its children, tap one tag and let layout run. It should then assert that only the tapped child is a new instance, that it sits at its old index, and that the callback ran once. A second case should change another item's flag inside the callback and check that this tag is refreshed too. A third should bind a holder to one group and then to a smaller one, to confirm that a full bind leaves no tags of the first group behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of label groups, each as a row with the group's name and a flexbox holding one tag
  * view per item in that group. Tapping a tag flips that item's isSelected flag in place and
- * rebinds the row, so the tag is rebuilt with the matching layout. It then calls
- * onItemSelectChange. Selection state therefore lives in the DemandLabel objects passed to the
- * constructor.
+ * asks for a selection-only rebind of the row, which rebuilds just the tags whose look no longer
+ * matches their item and keeps the other views. It then calls onItemSelectChange. Selection state
+ * therefore lives in the DemandLabel objects passed to the constructor.
  */
 package com.calbezo.ondemandworkout.search.filter
 
@@ -16,6 +16,9 @@
 import com.calbezo.library.R
 import com.calbezo.library.model.ondemand.DemandLabel
 import com.calbezo.library.util.onClick
+
+// Payload for a row in which nothing but the selection of its tags may have changed.
+private const val SELECTION_CHANGED = "selection_changed"
 
 class DemandWorkoutLabelAdapter(
     private val listItemLabels: List<DemandLabel>,
@@ -32,6 +35,19 @@
         holder.bind(listItemLabels[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DemandWorkoutLabelTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // The holder already shows this group, so its name and up-to-date tags can stay.
+            holder.bindTags(listItemLabels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listItemLabels.size
 
     inner class DemandWorkoutLabelTypeViewHolder(
@@ -42,8 +58,18 @@
             // Recycled holders still hold the tags from an earlier bind, so clearing first stops
             // tags from piling up or mixing between groups.
             binding.flexBox.removeAllViews()
+            bindTags(demandLabel)
+        }
+
+        // Builds the tags that are missing or that show an outdated selection. Tags sit in the
+        // flexbox in item order, so an item's index is also the child index of its tag.
+        fun bindTags(demandLabel: DemandLabel) {
             val layoutInflater = LayoutInflater.from(binding.root.context)
-            demandLabel.items.forEach { item ->
+            demandLabel.items.forEachIndexed { index, item ->
+                // Each tag view stores the selection it was built with in its tag property.
+                val shownView = binding.flexBox.getChildAt(index)
+                if (shownView?.tag == item.isSelected) return@forEachIndexed
+
                 val labelViewId = if (item.isSelected) R.layout.layout_tag_view_primary_focus_selected
                 else R.layout.layout_tag_view_primary_focus
 
@@ -62,9 +88,9 @@
                 tvTag.text = demandLabelItemName
                 tvTag.onClick(true) {
                     item.isSelected = !item.isSelected
-                    // This rebinds the whole row, so every tag in the group is re-inflated to
-                    // match its current isSelected value.
-                    notifyItemChanged(layoutPosition)
+                    // The payload keeps the row's holder and limits the rebind to tags whose
+                    // isSelected value differs from what they show.
+                    notifyItemChanged(layoutPosition, SELECTION_CHANGED)
                     onItemSelectChange()
                 }
                 if (item.isSelected) {
@@ -74,9 +100,11 @@
                     (tvBackground as GradientDrawable).setColor(brandingColor)
                 }
 
-                binding.flexBox.addView(
-                    labelView
-                )
+                labelView.tag = item.isSelected
+                if (shownView != null) {
+                    binding.flexBox.removeViewAt(index)
+                }
+                binding.flexBox.addView(labelView, index)
             }
         }
     }
